Remote workspace notifications (data, manager, user and map add/remove events) are passed straight into the local workspace callback on whatever thread RMI happens to use. The local side is probably a Swing client, so its listeners end up touching UI state off the event thread. Notifications should reach the local callback on the Swing event thread, or directly in command-line mode, just as the unreferenced handling already does. A notification still waiting when the callback is removed or collected must be dropped. A failure inside the local callback should be printed, not thrown back to the server.

Each of the five notification methods does the same thing today. It fetches the local callback through getCallBack, returns if that is null, and then calls the matching method on the callback on the spot. That spot is the thread RMI dispatched the incoming call on, which is never the Swing event thread. The class already treats threading with care in one place. The unreferenced method builds a WorkspaceWatchdog and sends it through SwingUtilities.invokeLater unless ClientApp.app().isCommandLine() is true. The notifications, which happen far more often, get no such care.

The local WkspCallBack is probably the client's workspace view or something that updates it. A dataChanged or mapAdded handled there will most likely repaint trees, tables or map lists, and doing that from an RMI thread is a plain Swing threading bug. The handler can also race with the event thread over shared models. So the fix belongs in this forwarder. It is the one place every remote notification passes through, and it already knows how to pick between the event thread and direct execution.

I choose invokeLater over invokeAndWait on purpose. The event thread may itself be blocked inside a remote call to the server, for example while registering a manager. If that server call fires a callback before it returns, invokeAndWait on the RMI thread would wait for an event thread that is waiting for the server, and both would hang. invokeLater lets the RMI call return at once. The cost is that the server no longer learns whether the client handled the event. The second cost is that an exception thrown by the local callback can no longer travel back as the result of the remote call. I accept both and make the second explicit: the failure is caught and printed with printStackTrace. In command-line mode the notification runs directly but goes through the same catch, so both modes report failures the same way.

The callback is looked up again when the notification is delivered, not only when it arrives. The comment on removeCallbackInterface promises that every later notification is dropped. With queuing there is now a gap between arrival and delivery. If removeCallbackInterface runs on the event thread after a mapRemoved has been queued but before it runs, delivery must see a null callback and do nothing. The same applies when the garbage collector clears the weak reference in that gap. Looking the callback up at delivery time also means no queued task holds a strong reference to it, so the weak reference keeps its meaning.

To keep that logic in one place I add a small private abstract inner class that implements Runnable. Its run method calls getCallBack, returns on null, and calls an abstract send method inside a try that catches Exception. It catches Exception and not RemoteException because I only know the WkspCallBack methods are called from methods that declare RemoteException. They may or may not declare checked exceptions themselves, and catching Exception compiles either way. Next to it sits a private post method that makes the same command-line choice as unreferenced. Each notification method then only supplies a one-line send.

The early null check at the top of each method stays. It is now only a cheap shortcut that avoids queuing work for a callback that is already gone. The redundant if (cb != null) block that followed it is the part replaced by the post call. Because the anonymous classes read the method parameters, event, manager, dataType, changeType, userName and mapId become final. That keeps the code valid on compilers older than Java 8. It does not change any method signature, so the skeleton's calls such as server.managerChanged(intArg, managerProxy, stringArg) and server.mapAdded(mapIdentifier) compile and dispatch as before.

Here is one example. An RMI thread calls mapAdded(id) while the client runs with a GUI. Today cb.mapAdded(id) runs at once on that RMI thread. With the fix the RMI call returns right away, and cb.mapAdded(id) runs later on the event thread. In command-line mode it still runs at once on the calling thread, as before.

Here is a second. The local userChanged handler throws an IllegalStateException. Today that exception goes back to the server as the failure of its remote call. With the fix the stack trace is printed and the server's call completes normally.

Some things stay as they are. getCBHashCode, equals, removeCallbackInterface and unreferenced are not touched. Events posted from one RMI thread keep their order, because invokeLater runs events in the order they are posted. Events arriving on different RMI threads had no order guarantee before, and that stays so.

A test should cover five cases. In command-line mode, a notification reaches the callback synchronously. In GUI mode, the callback runs with SwingUtilities.isEventDispatchThread() true. In GUI mode, calling removeCallbackInterface after a notification is posted but before the queue drains means the callback is never invoked. An exception from the callback does not escape the remote method. The managerChanged arguments arrive unchanged after queuing.

@@ -36,60 +36,106 @@
          return;
       }
 
-      if (cb != null) {
-         cb.dataChanged();
-      }
-   }
-
-   @Override
-   public void managerChanged(int event, ManagerProxy manager, String dataType) throws RemoteException {
-      WkspCallBack cb = getCallBack();
-
-      if (cb == null) {
-         return;
-      }
-
-      if (cb != null) {
-         cb.managerChanged(event, manager, dataType);
-      }
-   }
-
-   @Override
-   public void userChanged(String changeType, String userName) throws RemoteException {
-      WkspCallBack cb = getCallBack();
-
-      if (cb == null) {
-         return;
-      }
-
-      if (cb != null) {
-         cb.userChanged(changeType, userName);
-      }
-   }
-
-   @Override
-   public void mapAdded(MapIdentifier mapId) throws RemoteException {
-      WkspCallBack cb = getCallBack();
-
-      if (cb == null) {
-         return;
-      }
-
-      if (cb != null) {
-         cb.mapAdded(mapId);
-      }
-   }
-
-   @Override
-   public void mapRemoved(MapIdentifier mapId) throws RemoteException {
-      WkspCallBack cb = getCallBack();
-
-      if (cb == null) {
-         return;
-      }
-
-      if (cb != null) {
-         cb.mapRemoved(mapId);
+      post(new Notification() {
+         @Override
+         void send(WkspCallBack callee) throws Exception {
+            callee.dataChanged();
+         }
+      });
+   }
+
+   @Override
+   public void managerChanged(final int event, final ManagerProxy manager, final String dataType) throws RemoteException {
+      WkspCallBack cb = getCallBack();
+
+      if (cb == null) {
+         return;
+      }
+
+      post(new Notification() {
+         @Override
+         void send(WkspCallBack callee) throws Exception {
+            callee.managerChanged(event, manager, dataType);
+         }
+      });
+   }
+
+   @Override
+   public void userChanged(final String changeType, final String userName) throws RemoteException {
+      WkspCallBack cb = getCallBack();
+
+      if (cb == null) {
+         return;
+      }
+
+      post(new Notification() {
+         @Override
+         void send(WkspCallBack callee) throws Exception {
+            callee.userChanged(changeType, userName);
+         }
+      });
+   }
+
+   @Override
+   public void mapAdded(final MapIdentifier mapId) throws RemoteException {
+      WkspCallBack cb = getCallBack();
+
+      if (cb == null) {
+         return;
+      }
+
+      post(new Notification() {
+         @Override
+         void send(WkspCallBack callee) throws Exception {
+            callee.mapAdded(mapId);
+         }
+      });
+   }
+
+   @Override
+   public void mapRemoved(final MapIdentifier mapId) throws RemoteException {
+      WkspCallBack cb = getCallBack();
+
+      if (cb == null) {
+         return;
+      }
+
+      post(new Notification() {
+         @Override
+         void send(WkspCallBack callee) throws Exception {
+            callee.mapRemoved(mapId);
+         }
+      });
+   }
+
+   /**
+    * One notification for the local callback. The callback is looked up when the notification is
+    * delivered, so one still queued after removal or collection is dropped. Failures are printed.
+    */
+   private abstract class Notification implements Runnable {
+      @Override
+      public void run() {
+         WkspCallBack callee = getCallBack();
+
+         if (callee == null) {
+            return;
+         }
+
+         try {
+            send(callee);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      abstract void send(WkspCallBack callee) throws Exception;
+   }
+
+   private void post(Notification n) {
+      if (!ClientApp.app().isCommandLine()) {
+         SwingUtilities.invokeLater(n);
+      } else {
+         n.run();
       }
    }
 
